When the feed loads more stories and the page that comes back holds only stories already listed, the load ends with the list unchanged, even though the response says more are available. The reader sees loading finish with nothing new. Loading should carry on to later pages in that case, within a small fixed limit, with the loading state staying on until it is done.

The case 8 body merges the fresh stories into the current list, writes the result to items, passes response.hasMore to updateHasMore and then sets loadingMore to false. Nothing there looks at whether fresh holds anything. If the list has ids 1, 2, 3 and the page holds 2 and 3 with hasMore true, fresh is empty, the merged list is still 1, 2, 3, and the load is over. Overlap like this is plausible whenever stories shift between pages, and the only way forward is for something to start another load.

I want the body to go on by itself when fresh is empty and response.hasMore is true. The state machine already offers a way: label is 0 before the first step, so setting it back to 0 and calling invokeSuspend(Unit) starts the body over. That way the request, the suspension check and the unboxing are not written out a second time. A loop around the whole body would mean reshaping both the first-step and the resume branch for the same effect. The nested call either hands back the suspension marker or finishes the body, so returning its value directly is right in both cases.

It needs a bound, because a source that keeps repeating itself would otherwise never let the load end. The count has to survive suspension, so it belongs in a field beside label and not in a local. I start followUpsLeft at 3 and count down. With the list above, a first page of 2 and 3 takes it from 3 to 2, and a next page of 4 and 5 gives 1, 2, 3, 4, 5. If every page is a repeat, there are four loads in total, then the body falls through and clears loadingMore as it does today, with hasMore still true.

Before going on, I pass hasMore to the view model, so a follow-up that fails leaves the same flag the repeated page would have set. Returning ahead of the final reset keeps loadingMore from flickering between pages. A repeated page with hasMore false takes the ordinary path, and so does an empty page, which never enters this block; I leave that alone because it shows no overlap to skip past. This relies on the repository moving to the next page after each successful load, which is probably so but should be checked; if it does not, the cost is capped at three extra requests.

Two descriptions need care: label can now return to 0, and invokeSuspend is no longer at label 0 only on its first call. Tests should pin a repeated page followed by a new one, an endless run of repeats stopping after four loads, a repeat with hasMore false making one load, and a follow-up that suspends with loadingMore still true and then resumes correctly.

@@ -37,9 +37,18 @@
     /**
      * Resume point of the state machine. It is 0 before the first step and then 1 or 2, as set
      * just before a suspending call. invokeSuspend reads it to choose the branch that continues.
+     * Case 8 also sets it back to 0 when it starts over to load a further page.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * How many further pages the case 8 body may still load in this run after a page that held
+     * only stories already listed. It is a field so that the count survives a suspension. The
+     * other bodies ignore it.
+     */
+    @JvmField
+    var followUpsLeft: Int = 3
 
     /**
      * Chooses the body. It is set once by a constructor and copied into every instance that create
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Runs one step of the chosen body. On the first call label is 0; on later calls, result
-     * carries the outcome of the call that suspended.
+     * Runs one step of the chosen body. At label 0 the body starts from the top and result is just
+     * Unit; at any other label, result carries the outcome of the call that suspended.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId) {
@@ -457,10 +466,22 @@
                         val merged = s6.m_2.y0(stories, fresh)
                         @Suppress("UNCHECKED_CAST")
                         viewModel.items.value = merged as List<Story>
+                        // A page of nothing but listed stories would end the load with no visible
+                        // result. While more pages remain, the body starts over at label 0 to load
+                        // the next one, at most followUpsLeft times.
+                        if (fresh.isEmpty() && response.hasMore && followUpsLeft > 0) {
+                            // Passed on here too, so that hasMore is right if the next load fails.
+                            viewModel.updateHasMore(response.hasMore)
+                            followUpsLeft--
+                            label = 0
+                            // loadingMore stays true; the restarted body resets it when it ends.
+                            return invokeSuspend(Unit)
+                        }
                     }
                     viewModel.updateHasMore(response.hasMore)
                 }
-                // Reached on every non-suspended path, whether the page was used or skipped.
+                // Reached once no further page is to be loaded, whether the last page was used or
+                // skipped.
                 loadingMore.value = false
                 Unit
             }
